The scene adapter ties each JSON key to its variable only by position. Reading compares bare numbers from 0 to 7 against the order of the name list, and writing spells all eight keys again by hand. Swapping two names in the list would silently put one field's text into another, and a key respelled on one side would no longer round-trip. Make the adapter safe to maintain: each key should be spelled in one place, and the order of the list should not decide where a value lands when reading. The JSON read and written today, including key order, must stay the same.

The reading loop asks the reader for an index into RESPONSE_NAMES and then walks an if chain that compares that index with literal numbers. Nothing in a test such as selectName == 5 says it means userHasAccess; I only learn that from the assignment under it or by counting along the list. The comment above the list admits the hazard outright: reordering the names would send values to the wrong variables.

The worst part is that the compiler cannot help with several of these mistakes. The keys videoUrl, descriptionHtml and archivalColor are all read with NullableStringAdapter into nullable String variables, so an exchange between any two of them type-checks. A scene would then carry HTML where a URL belongs, and nothing in the loop would object. A swap involving videoDuration or userHasAccess would more likely fail at read time, because the adapter would meet a value of the wrong type.

The writing side has a related weakness. Each writer.name call repeats its key as a fresh string literal, so every key exists twice: once in the list and once in writeVideo. If somebody corrects or renames one of them and misses the other, the adapter writes a key that it no longer recognises when reading.

I want one spelling per key and a reading loop that dispatches on the key itself. Eight private string constants do that. The name list is built from them, the loop branches on them and writeVideo passes them to writer.name. They can stay private, since this is an internal matter of the adapter. SceneAdapter goes through VideoAdapter.fromJson and VideoAdapter.toJson, and neither signature needs to move.

The obvious smaller alternative is to name the indexes, with something like a constant equal to 3 for the date. That makes the branches readable, but it keeps two parallel orderings that must agree, so swapping two names in the list would still misroute values. Turning the index back into its key removes the dependence altogether. An enum with one entry per key would also work, and could drive the writing order too, but it brings an extra type and a loop in writeVideo where eight plain pairs of calls already read well.

Take a scene object holding "videoUrl" set to "a" and "descriptionHtml" set to "b". With the list as it stands, selectName gives 0 and then 2, and the present chain stores "a" in videoUrl and "b" in descriptionHtml. The new loop maps 0 and 2 back to the same two keys and stores the same values. Now suppose the two names trade places in the list. The present chain gets 2 for videoUrl and puts "a" into descriptionHtml, with "b" ending up in videoUrl. The new loop looks up position 2 in the same reordered list, finds videoUrl and still stores "a" where it belongs.

The end of the loop needs care. Today any index other than 0 to 7 falls into the last else and breaks, and that is how the loop finishes once no listed key remains. A plain list lookup would throw on a negative index, so I use getOrNull, which turns every index outside the list into null. No constant equals null, so the else branch breaks exactly where the present code does. The break sits inside a when, which Kotlin has allowed without a label since 1.4; I expect the project's compiler is newer than that, but it is worth confirming.

One limit remains and I accept it. A key added to the list without a branch of its own would still reach the else and stop the loop early, as an unhandled index 8 would today. The difference is that the missing branch is now easy to spot, because the list and the branches use the same names.

The adapters for each field stay as they are. In particular, startDate still goes through the adapter registered for the date scalar and made nullable, so a JSON null gives a null value, and I keep the comment that says so. In writeVideo the order of the calls does not move, so the output still starts with videoUrl and ends with archivalColor. The constants hold the same spellings as the literals, so the written text is unchanged.

Two comments become false and have to change with the code. The one above the list warns against reordering, which will no longer misroute anything on reading. The one above the loop speaks of indexes 0 to 7 filling one variable each, when the branches now go by key. The header still holds, but it is a good spot to say that each key is spelled once and shared by reader and writer.

A test should read a scene with all eight keys in shuffled order, giving the three plain string fields distinct values so that a mix-up would show. It should also write a scene and compare the key order with the present output, then read that output back and check every field. An object whose optional keys are absent is worth adding, to pin down that the loop still ends cleanly when few names match.

@@ -4,7 +4,8 @@
  * into local variables. It reads startDate with the custom scalar adapter that
  * customScalarAdapters supplies for DateScalarType.dateType, liveCategory with CategoryItemAdapter
  * and archivalType with PhaseEnumAdapter. writeVideo emits the same keys in RESPONSE_NAMES order
- * through the same adapters.
+ * through the same adapters. Each key is spelled once, as a constant that the name list, the
+ * reader and the writer share.
  */
 package app.graphql.adapter3
 
@@ -24,11 +25,20 @@
 import mindfulness.MindfulnessBalanceQuery
 
 object VideoAdapter : Adapter<MindfulnessBalanceQuery.OnArchivalStreamScene> {
+    private const val VIDEO_URL = "videoUrl"
+    private const val VIDEO_DURATION = "videoDuration"
+    private const val DESCRIPTION_HTML = "descriptionHtml"
+    private const val START_DATE = "startDate"
+    private const val LIVE_CATEGORY = "liveCategory"
+    private const val USER_HAS_ACCESS = "userHasAccess"
+    private const val ARCHIVAL_TYPE = "archivalType"
+    private const val ARCHIVAL_COLOR = "archivalColor"
+
     /**
-     * Each name's index here is the value selectName returns and the number tested in the if chain
-     * below, so reordering this list would send values to the wrong variables.
+     * The keys selectName looks for. fromJson turns the returned index back into its key before
+     * choosing a variable, so the order here does not decide where a value goes.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("videoUrl", "videoDuration", "descriptionHtml", "startDate", "liveCategory", "userHasAccess", "archivalType", "archivalColor")
+    private val RESPONSE_NAMES: List<String> = listOf(VIDEO_URL, VIDEO_DURATION, DESCRIPTION_HTML, START_DATE, LIVE_CATEGORY, USER_HAS_ACCESS, ARCHIVAL_TYPE, ARCHIVAL_COLOR)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MindfulnessBalanceQuery.OnArchivalStreamScene {
         var videoUrl: String? = null
@@ -39,33 +49,21 @@
         var userHasAccess: Boolean? = null
         var archivalTypeEnum: ArchivalTypeEnum? = null
         var archivalColor: String? = null
-        // Indexes 0 to 7 fill one variable each; any other result breaks out, which happens once
-        // no listed key remains in the object.
+        // Each listed key fills one variable. An index outside the list maps to null and breaks
+        // out, which happens once no listed key remains in the object.
         while (true) {
-            val selectName = reader.selectName(RESPONSE_NAMES)
-            if (selectName == 0) {
-                videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (selectName == 1) {
-                videoDuration = IntAdapter.fromJson(reader, customScalarAdapters)
-            } else if (selectName == 2) {
-                descriptionHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (selectName == 3) {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                VIDEO_URL -> videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VIDEO_DURATION -> videoDuration = IntAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION_HTML -> descriptionHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // startDate goes through the adapter registered for the date scalar, made
                 // nullable, so a JSON null yields a null value.
-                customScalarValue = (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateScalarType.dateType)).nullable().fromJson(reader, customScalarAdapters)
-            } else if (selectName == 4) {
-                liveCategory = CategoryItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            } else if (selectName == 5) {
-                userHasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            } else if (selectName == 6) {
-                archivalTypeEnum = PhaseEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-            } else {
-                // Index 7 is the last listed key; reaching this else with any other value ends the
-                // loop.
-                if (selectName != 7) {
-                    break
-                }
-                archivalColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                START_DATE -> customScalarValue = (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateScalarType.dateType)).nullable().fromJson(reader, customScalarAdapters)
+                LIVE_CATEGORY -> liveCategory = CategoryItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                USER_HAS_ACCESS -> userHasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ARCHIVAL_TYPE -> archivalTypeEnum = PhaseEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ARCHIVAL_COLOR -> archivalColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
         // videoDuration and userHasAccess are the only required fields: if either key was missing
@@ -80,21 +78,21 @@
     }
 
     fun writeVideo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MindfulnessBalanceQuery.OnArchivalStreamScene) {
-        writer.name("videoUrl")
+        writer.name(VIDEO_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoUrl)
-        writer.name("videoDuration")
+        writer.name(VIDEO_DURATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.videoDuration)
-        writer.name("descriptionHtml")
+        writer.name(DESCRIPTION_HTML)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHtml)
-        writer.name("startDate")
+        writer.name(START_DATE)
         (customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateScalarType.dateType)).nullable().toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("liveCategory")
+        writer.name(LIVE_CATEGORY)
         CategoryItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.liveCategory)
-        writer.name("userHasAccess")
+        writer.name(USER_HAS_ACCESS)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.userHasAccess)
-        writer.name("archivalType")
+        writer.name(ARCHIVAL_TYPE)
         PhaseEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.archivalType)
-        writer.name("archivalColor")
+        writer.name(ARCHIVAL_COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.archivalColor)
     }
 }
